When two or more intervals after the last Sunday start on the same weekday, the weekly figures contradict each other. The bar for that day shows only the count of the last interval, while the weekly total counts all of them, and the axis is scaled to the largest single interval, not to the day. A driver then sees bars that do not add up to the total beside them. Each weekday should show the sum of all its intervals, and the axis should fit the busiest day. Total, average and change against the earlier sum must keep their present values.

The loop keeps three separate records of the same intervals. For each interval after lastSundayTime it assigns the count to eventCountPerDays[dayPosition], adds the count to totalScore, and raises maxValueCount if this one count is larger. Only the second of these accumulates. The assignment replaces whatever the slot held, so a second interval on a weekday erases the first from the array while the total still includes it. The comment above the assignment even describes this, but nothing in the result tells a reader of the figures that a bar is incomplete.

Take two Tuesday intervals with counts 4 and 3, in that order, and nothing else in the week. Today slot 1 ends at 3f, totalScore is 7, and maxValueCount stays at its floor of 5f, because neither 4 nor 3 exceeds it. The bars add up to 3 beside a total of 7. With the day summed, slot 1 holds 7f, the total is still 7, and the maximum becomes 7f, so the axis has room for the bar.

The order of the list matters today as well, which it should not. With Tuesday counts 6 and then 2, the slot ends at 2f while maxValueCount is 6f, so the axis is stretched for a bar that is no longer there. Reversed, the slot ends at 6f. After the fix both orders give 8f in the slot and 8f as the maximum, since addition does not care which interval comes first.

The smallest repair would be to turn the slot assignment into an addition. That alone leaves a second fault: maxValueCount would still compare single intervals, so the 4 and 3 case would produce a bar of 7 on an axis scaled to 5. I could compare the running slot value inside the loop, but that keeps three records that have to be updated in step, and that is how the present mismatch came about.

I prefer to have one record in the loop: an IntArray of seven weekday counts. Once the loop is done, the total is its sum, the float list is its conversion, and the maximum is found by folding over that list. Counts are whole numbers, so adding them as Int is exact, and the conversion to Float happens once per day at the end. The local totalCount, which existed only as a float for the slot and the comparison, then has no purpose and goes.

Several things have to stay put. totalScore remains an Int with the same value, because summing per day and then across days gives the same number as summing directly, so the average computed from it does not move. The earlier sum is still built in the else branch from the same intervals. The result list is still an ArrayList of seven floats named eventCountPerDays, with 0f for a day that has no interval. The floor of 5f also remains, now as the starting value of the fold, so a quiet or empty week gets the same maximum as before. I use fold with maxOf because it needs no handling for an empty collection.

One limit remains. The weekday is the only key, so if lastSundayTime lay more than a week back, the same weekday from different weeks would share a slot. The total already counts such intervals together, so summing them at least keeps bars and total in agreement. Callers probably pass the most recent Sunday, which makes this case unlikely, and I leave the choice of boundary alone.

A test should pin down two intervals on one weekday in both orders, checking the slot, the total and that the bars sum to the total. It should also cover a day whose separate counts are each below five but together exceed it, since that case shows the axis following the day's sum. A week with one interval per day should give exactly what it gives now, and an empty list should give seven zeros. Because the weekday comes from Calendar.getInstance(), the test should build its timestamps in the default time zone.

@@ -12,27 +12,22 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Puts the counts of intervals starting after lastSundayTime into a Monday-to-Sunday array and
- * sums all other intervals separately. From these it derives the weekly total, a two-decimal
- * average over 7 days, the change against the earlier sum, and the y-axis labels. It returns null
- * if the coroutine is cancelled mid-loop.
+ * Adds up the counts of intervals starting after lastSundayTime per weekday, Monday to Sunday, so
+ * that several intervals on one day share a slot, and sums all other intervals separately. From
+ * the weekday sums it derives the weekly total, a two-decimal average over 7 days, the change
+ * against the earlier sum, and the y-axis labels. It returns null if the coroutine is cancelled
+ * mid-loop.
  */
 suspend fun parseDaysData(daysData: List<IntervalDriveEvent>, lastSundayTime: Long) =
     coroutineScope {
-        var totalScore = 0
         var previousWeekEventCount = 0
-        // This starts at 5, so the axis never scales below five even when every count is smaller.
-        var maxValueCount = 5f
-        val eventCountPerDays = arrayListOf<Float>().apply {
-            repeat(7) {
-                add(0f)
-            }
-        }
+        // One whole count per weekday. The total, the chart values and the axis maximum are all
+        // taken from here after the loop, so they always agree with each other.
+        val countPerDays = IntArray(7)
         val calendar = Calendar.getInstance()
 
         daysData.forEach {
             if (!isActive) return@coroutineScope null
-            val totalCount = it.totalCount.toFloat()
             val fromTimeMills = it.timeRange.lower
 
             // The check is strictly greater, so an interval starting exactly at lastSundayTime
@@ -43,15 +38,24 @@
                 val dayPosition = calendar.get(Calendar.DAY_OF_WEEK).let { dayOfWeek ->
                     if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - 2
                 }
-                // The slot is overwritten, so two intervals on the same weekday leave only the
-                // last count in the array, while totalScore adds both.
-                eventCountPerDays[dayPosition] = totalCount
-                totalScore += it.totalCount
-                if (maxValueCount < totalCount)
-                    maxValueCount = totalCount
+                // Several intervals can start on the same weekday, so the slot accumulates.
+                countPerDays[dayPosition] += it.totalCount
             } else
                 previousWeekEventCount += it.totalCount
         }
+
+        val totalScore = countPerDays.sum()
+        val eventCountPerDays = arrayListOf<Float>().apply {
+            countPerDays.forEach { count ->
+                add(count.toFloat())
+            }
+        }
+        // The axis follows the busiest day. The fold starts at 5, so the axis never scales below
+        // five even when every day is smaller.
+        val maxValueCount = eventCountPerDays.fold(5f) { highest, count ->
+            maxOf(highest, count)
+        }
+
         // Locale.ROOT keeps a dot as the separator so toFloat can parse the text back. For
         // example, a total of 10 gives 1.428…, stored as 1.43.
         val average = totalScore.toFloat().div(7).let {
